The arc path gives only the moving point's position. Anything that should face along the path, such as a sprite turning as it travels, has no way to get the current direction of travel. It should be available at the same fraction the position methods use.

Today every position method in the class works the same way. It reads the fraction from getValue, interpolates an angle linearly between startAngle and endAngle, and returns centerX + radius·cos or centerY + radius·sin of that angle, rounded to an int. The direction the point is moving is fully determined by that same angle and by which way the sweep turns. It is never exposed. A caller would have to sample two positions and take a difference, and the int rounding makes that jumpy on small arcs.

I want a method that returns the tangent direction in radians, computed from the same interpolated angle. The position is (cx + r cos θ, cy + r sin θ). Its derivative with respect to θ is (−sin θ, cos θ), which points at θ + π/2. If the sweep runs with decreasing angle, the direction is θ − π/2 instead. Comparing endAngle with startAngle gives that sign after the constructor's full-turn correction, so the correction needs no special handling. I read the fraction through getValue with the constant that valueD already passes, so the call matches the existing ones exactly. The result is a double because rounding an angle would make it useless.

The collinear branch leaves radius at 0.0 and parks the point on the third point, so nothing moves and no direction exists. A non-collinear triple always produces a positive radius, so a zero radius identifies that branch reliably. In that case I return NaN instead of inventing a heading. A start angle equal to the end angle with a non-zero radius would need the first and third points to coincide, and the collinear test already catches that case.

Some examples. With startAngle 0, endAngle π and f = 0.5, the angle is π/2, valueG gives centerY + radius, and the heading is π, moving toward smaller x. With the sweep reversed, startAngle π and endAngle 0, the same f gives the same position but a heading of 0. A test should pin down both cases, plus the NaN for collinear input. The class header comment describes what each group of methods returns, so it gets one sentence for the new one.

@@ -3,7 +3,8 @@
  * fraction that BaseScale.getValue returns. The constructor computes the centre, radius and start
  * and end angles once, and every value method only reads them. Methods returning x use centerX +
  * radius·cos of the interpolated angle, methods returning y use centerY + radius·sin, and valueI,
- * valueAt and valueJ interpolate linearly between the scaled startOffset and endOffset.
+ * valueAt and valueJ interpolate linearly between the scaled startOffset and endOffset. heading
+ * gives the direction of travel along the arc at the same fraction, in radians.
  */
 package unnamed;
 
@@ -124,6 +125,22 @@
    }
 
    /**
+    * Direction of travel at the current fraction, in radians. The tangent is a quarter turn from
+    * the radius toward the sweep: angle + π/2 when endAngle is above startAngle, angle − π/2
+    * otherwise. A zero radius means the point does not move, so NaN is returned.
+    */
+   public double heading() {
+      if (this.radius == 0.0D) {
+         return Double.NaN;
+      }
+
+      double f = this.getValue(505172408);
+      double angle = this.startAngle + (this.endAngle - this.startAngle) * f;
+      double quarter = this.endAngle >= this.startAngle ? 1.5707963267948966D : -1.5707963267948966D;
+      return angle + quarter;
+   }
+
+   /**
     * Points are read as (x1, y1), (width, height) and (y2, x3), and start and end go to BaseScale.
     * Zeroing the geometry first means the collinear branch ends with radius 0, so every arc method
     * then returns the third point.
